The cloud decoration activity only half tolerates a host application that is not set up for Hilt. The saved-state setup quietly steps aside in such a host, but member injection and the default ViewModel factory still go ahead as if a Hilt component existed, so the screen cannot start there. Let an activity declare that injection is optional for it: in a host without Hilt it should then start uninjected, use the ordinary ViewModel factory, get a chance to supply its own dependencies, and be able to tell whether it was injected. Activities that declare nothing must behave exactly as today.

The class has two opinions about its host. In injectIfNeeded the saved-state work sits behind a check that getApplication() is a GeneratedComponentManager, so an application without Hilt is treated as a legitimate situation and simply skipped. Neither injectActivity nor getDefaultViewModelProviderFactory asks that question. The first tests only the injected flag, and the second wraps the superclass factory with Hilt's activity factory every time.

The order of events makes the existing check almost useless. The header says the injection listener is in place before creation dispatches context availability, and injectIfNeeded runs only after super.onCreate. Injection therefore comes first. In a host without Hilt it goes on towards casts that assume a real component, and the component manager probably refuses to build one without a Hilt application. The tolerant branch is reached only if the intolerant one has already succeeded.

The obvious short fix is to put the same host check in front of injection unconditionally. I don't want that as the default. An activity written with injected fields would then start with those fields unset and fail later, at some unrelated line, instead of failing at the point where the setup is wrong. CloudDecorationActivity extends this class and presumably relies on being injected, so it must keep the strict behaviour unless it says otherwise.

So the tolerance becomes a choice made by the subclass: a protected method, isInjectionOptional, that returns false here and can be overridden. A method fits better than a constructor argument, because the existing constructor takes none and the class already offers overridable hooks such as createComponentManager. It also keeps the subclass compiling untouched. The answer should be constant for the life of the activity, since both injection and the factory consult it, and the Javadoc needs to say so.

The host check itself moves into one small method, hostUsesHilt, which injectIfNeeded then calls in place of its inline instanceof. A second one, shouldSkipInjection, combines it with the subclass's choice. Having both injection and the factory go through the same combined question matters more than the few lines saved: an uninjected activity that still asked for the Hilt factory would only move the failure from startup to the first ViewModel lookup.

Skipping silently would leave the subclass guessing, so two further pieces are needed. onInjectionSkipped is an empty hook called at the moment injection would have happened, which lets a subclass fill in its own dependencies before the rest of its creation code uses them. isInjectedByHilt reports the injected flag, for code that later has to choose between an injected collaborator and a fallback. I make that one final, because it states a fact and should not be open to reinterpretation.

injectActivity is protected, so a subclass may call it more than once. The injected flag already guards against repeated injection, and the skip path deserves the same care. I keep a separate injectionSkipped flag instead of setting injected to true for both outcomes, because merging them would make isInjectedByHilt lie in exactly the case it exists for. With the second flag the hook runs once, however often injectActivity is entered, and it is set before the hook is called, so a hook that somehow calls back in does not recurse.

Timing needs a check, because the comment in onCreate suggests that getApplication is usable only after super.onCreate. The platform sets the application when it attaches the activity, which comes before onCreate, so asking during context availability is safe. That comment becomes misleading once injection asks the same question earlier, and I reword it. The one moment at which the question has no good answer is before attachment, when getApplication() returns null and instanceof gives false. An optional activity that asked for its factory that early would be handed the superclass path, which is no worse than asking Hilt for an activity component at that point.

Take an optional activity in a plain Application. Today injected is false, so injectActivity sets it to true and proceeds to the component casts, and startup probably ends in an exception. Under the new code isInjectionOptional() is true and hostUsesHilt() is false, so shouldSkipInjection() is true: injectionSkipped becomes true, onInjectionSkipped runs, and the method returns with injected still false. getDefaultViewModelProviderFactory then returns the superclass factory unwrapped, and isInjectedByHilt() gives false.

Now take the same activity in an application that is a GeneratedComponentManager. hostUsesHilt() is true, shouldSkipInjection() is false, and both methods continue into the lines they have now, so injection happens and isInjectedByHilt() gives true. For an activity that does not override the choice, isInjectionOptional() is false and the && stops there. The host is not even queried, and a host without Hilt still leads to the same failure as before.

I leave generatedComponent() out of the tolerance. It has to return a component, and without a Hilt host there is none to give. Returning null would turn a clear failure into a vague one for whoever asks, possibly a fragment or view that is injected itself. The Javadoc on isInjectionOptional says that this method still needs a Hilt host, so an author who opts in knows that Hilt-injected children are not covered by the choice.

Tests should pin three combinations. An optional activity in a plain application starts, reports that it was not injected, receives the hook exactly once even when injectActivity is called again, and gets the factory its superclass supplies. The same activity in a Hilt application is injected and never receives the hook. An activity without the override in a plain application must still fail at startup, because that is the case a later simplification of the condition would most easily break without anyone noticing.

@@ -4,6 +4,9 @@
  * SavedStateHandleHolder from onCreate to onDestroy, and supplies a Hilt-aware ViewModel factory.
  * The constructor registers the injection listener, so it is in place before creation dispatches
  * context availability.
+ *
+ * A subclass may declare injection optional. In a host application without Hilt it then starts
+ * uninjected, keeps the superclass ViewModel factory and is told through onInjectionSkipped.
  */
 package com.cytatix.operator.biz.more.setting.cloudsetting;
 
@@ -28,6 +31,8 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder componentHolder;
     private boolean injected = false;
+    // Kept apart from injected, so that a skipped injection is never reported as a real one.
+    private boolean injectionSkipped = false;
 
     CloudDecorationActivityBase() {
         super();
@@ -45,9 +50,24 @@
         });
     }
 
+    /**
+     * Tells whether the host application can supply Hilt components. The application is set when
+     * the activity is attached, so this may be asked from context availability on.
+     */
+    private boolean hostUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only for an activity that declared injection optional and runs in a host without Hilt.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hostUsesHilt();
+    }
+
     private void injectIfNeeded() {
         // 当且仅当宿主[需要Scope管理]时，依赖注入相关业务
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hostUsesHilt()) {
             // The holder comes from the component manager, created here if needed; an invalid
             // holder receives the default ViewModel creation extras.
             componentHolder = getComponentManager().getSavedStateHandleHolder();
@@ -77,7 +97,43 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Declares whether this activity can run without being injected. By default it cannot, and a
+     * host application without Hilt is an error. A subclass that returns true starts uninjected in
+     * such a host.
+     *
+     * The answer must not change during the life of the activity. generatedComponent() is not
+     * affected by it and still needs a Hilt host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the time injection would have happened, when injection is optional and the
+     * host application does not use Hilt. A subclass can supply its own dependencies here; this
+     * implementation does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt has injected this activity. It is false before the context is available,
+     * and stays false when injection was skipped.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     protected void injectActivity() {
+        if (shouldSkipInjection()) {
+            // The flag is set first, so the hook runs once even if this method is entered again.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true; // injected 标志很重要，避免重复注入
             // These casts assume the component implements CloudDecorationActivityComponent and
@@ -90,6 +146,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs an activity component, which a host without Hilt cannot supply.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory with Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -97,7 +157,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, once getApplication can be queried.
+        // Runs after super.onCreate, by which time injection has been done or skipped.
         injectIfNeeded();
     }
 
